The no-view, surface-view and texture-view options are separate booleans, and several can be on at once. Code that sets up the player has to invent its own tie-break. Player settings should give one definite, consistent answer, and still show when nothing has been chosen.

The settings class exposes the three view options as independent booleans, and its own comment admits that nothing stops more than one from being true. With surface view and texture view both saved as true, both getters say true and the caller is left to choose. Two callers could easily choose differently, so the tie-break belongs next to the options themselves.

I add getRenderView(), which asks the existing getters in a fixed order: surface view, then texture view, then no view. Surface before texture follows the order in which the comment already names them. No view comes last because a real view that is switched on should win over a request for none; otherwise a leftover no-view setting would hide the picture. Making the options exclusive when they are saved would be the other route, but this class only reads preferences, and conflicting values may already be stored. Plain int constants are enough for the result, and the three booleans stay available to anyone who wants the raw settings.

The case that needs care is all three being off, which is what a fresh install gives since false is the default. Reporting that as no view would turn silence into a choice, so it gets its own value, RENDER_VIEW_UNSET, and the caller can apply whatever default it has. With surface and texture both on, the caller today gets two true answers; the new method returns 1. With only no view on it returns 0, and with nothing saved it returns -1.

The header comment says each getter resolves its own key, which is not so for the combined one, so that sentence needs an exception. Since the method goes through the getters on every call, it follows later preference changes too. A test should cover all eight combinations of the three booleans, above all the conflicting pairs and the all-off case.

@@ -1,8 +1,8 @@
 /*
  * Reads video-player options from the app's default preferences. Each getter resolves its key from
  * a string resource, then reads the value with false as the default, or an empty string for the
- * pixel format. Only the preferences handle is kept, so every call reflects the latest saved
- * value.
+ * pixel format; getRenderView() instead combines three of these options into one answer. Only the
+ * preferences handle is kept, so every call reflects the latest saved value.
  */
 package com.selvabex.osce.application;
 
@@ -13,6 +13,11 @@
 import com.selvabex.osce.R;
 
 public class PlayerSettings {
+    public static final int RENDER_VIEW_UNSET = -1;
+    public static final int RENDER_VIEW_NONE = 0;
+    public static final int RENDER_VIEW_SURFACE = 1;
+    public static final int RENDER_VIEW_TEXTURE = 2;
+
     private Context appContext;
     private SharedPreferences sharedPreferences;
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Settles the three view options below on one answer: surface view first, then texture view,
+     * then no view. Gives RENDER_VIEW_UNSET when all three are off.
+     */
+    public int getRenderView() {
+        if (isEnableSurfaceView()) {
+            return RENDER_VIEW_SURFACE;
+        }
+        if (isEnableTextureView()) {
+            return RENDER_VIEW_TEXTURE;
+        }
+        return isEnableNoView() ? RENDER_VIEW_NONE : RENDER_VIEW_UNSET;
+    }
+
+    /**
      * The no-view, surface-view and texture-view options are three separate booleans; nothing here
      * stops more than one from being true.
      */
